The max-failure-count input is declared with a range of 1 to 2^32-1, yet the initialize request accepts any number for it. A caller who passes 0, a negative value or something too large gets no hint at that point. Such values should be refused as soon as they are supplied, with a message giving the input, the allowed range and the offending value. Leaving the input unset must still work.

The setter for max-failure-count carries a Range annotation with min 1 and max 2^32-1, but its body only assigns the argument to the field. The chained form, withMaxFailureCount, does the same assignment on its own and does not go through the setter. The comment on the field even admits that 0 lies outside the range and is stored without complaint. So the bounds are documented here, but nothing in these two methods applies them, and a wrong value is probably noticed only much later, when the request is sent or answered, far from the code that chose it.

I want the failure to happen where the value is supplied. Since both entry points write the field directly, checking in only one of them would leave the other open, so I put the check in one small private helper and have both methods assign its result. IllegalArgumentException fits, because the argument itself is wrong, and being unchecked it forces no new catch clauses on anyone. Reading the bounds back from the annotation by reflection would avoid stating them twice, but it would mean parsing the text "2^32-1", which is a lot of machinery for a single input. I state the limits in the helper instead, with a comment pointing at the annotation.

With 0L, the present code stores 0 and returns normally from either method. Afterwards both throw with the text "max-failure-count must be between 1 and 4294967295, but was 0". With 4294967296L, one past the top, the present code also stores the value, since a Long holds it easily; the new code rejects it with the same wording and that number at the end. 4294967295L and 1L are both inside the range and are stored as they are now.

Null needs care. The parameter is a Long wrapper and the input is marked Optional, so null has to remain a legal way to leave it unset; the helper tests for null before comparing, which also avoids an unboxing failure. Because the check runs before the assignment, a rejected call leaves whatever the field held earlier. The signatures stay the same, so SnapmirrorInitializeIterResponse, which names this request only as a type argument, still compiles. The visible difference is for code that passes an out-of-range number today, perhaps using 0 to mean no limit; that contradicts the declared range, but callers are worth checking for it. The field comment becomes false and has to be reworded, and both methods should document the exception.

Tests should pin down 0, -1 and 4294967296 as rejected through both the setter and the chained form, and 1, 4294967295 and null as accepted through both. One of them should compare the message text, and one should confirm that a rejected call keeps the earlier value. I leave max-records alone: its field is an Integer, which cannot exceed 2^32-1 in the first place, so it deserves its own look at the lower bound.

@@ -38,8 +38,8 @@
     // Maps to the input is-auto-expand-enabled, not auto-expand-enabled. The name is taken from
     // the setter annotation, so renaming this field changes nothing on the wire.
     private Boolean autoExpandEnabled;
-    // Long so values up to 2^32-1 fit. The declared minimum is 1, so 0 is outside the range,
-    // although the setter stores it without complaint.
+    // Long so values up to 2^32-1 fit. The declared minimum is 1, so 0 is outside the range, and
+    // both the setter and the with-method reject it.
     private Long maxFailureCount;
     // Declared minimum is 1. Null leaves max-records unset.
     private Integer maxRecords;
@@ -134,13 +134,15 @@
      * Sets the value of maxFailureCount
      *
      * @param maxFailureCount : the max-failure-count input
+     * @throws IllegalArgumentException if the value is outside the declared
+     *               range. Null is accepted and leaves the input unset.
      */
      @Input(value="max-failure-count")
      @Type(value="integer")
      @Optional
      @Range(min="1", max="2^32-1")
     public void setMaxFailureCount(Long maxFailureCount){
-        this.maxFailureCount = maxFailureCount;
+        this.maxFailureCount = checkMaxFailureCount(maxFailureCount);
     }
     /**
      * Gets the value of maxFailureCount
@@ -157,12 +159,29 @@
      * 
      * @param maxFailureCount: java.lang.Long.
      * @return the object of SnapmirrorInitializeIterRequest
+     * @throws IllegalArgumentException if the value is outside the declared
+     *               range. Null is accepted and leaves the input unset.
      * @see #getMaxFailureCount()
      */
     public SnapmirrorInitializeIterRequest withMaxFailureCount(Long 
         maxFailureCount){
-        this.maxFailureCount = maxFailureCount;
-        return this;
+        this.maxFailureCount = checkMaxFailureCount(maxFailureCount);
+        return this;
+    }
+
+    // Returns the value unchanged when it can be stored. Keep the bounds in step with the @Range
+    // on setMaxFailureCount.
+    private static Long checkMaxFailureCount(Long maxFailureCount){
+        long min = 1L;
+        long max = 4294967295L; // 2^32-1
+        // Null means the input is left unset, so there is nothing to check.
+        if (maxFailureCount != null
+            && (maxFailureCount < min || maxFailureCount > max)) {
+            throw new IllegalArgumentException(
+                "max-failure-count must be between " + min + " and " + max
+                + ", but was " + maxFailureCount);
+        }
+        return maxFailureCount;
     }
 
     /**
